When the wrapped bitmap transformation throws, the drawable transformation lets the exception escape without releasing the bitmap it just converted from the drawable. That bitmap is then never handed back. Any failure should release that intermediate bitmap and still report the same exception to the caller.

The transform method first converts the incoming drawable into a bitmap resource with pr1.a, using the pool from o42.c(context).f(). It then hands that resource to the wrapped kw3. The method already owns that intermediate resource. When the wrapped transformation returns something equal to it, the code calls transformed.a() on it before returning the original drawable. So the converted bitmap is treated as something this method must release when nobody else takes it over.

The gap is the failure path. If b.b throws, for example an IllegalArgumentException for sizes it cannot handle, control leaves the method right away. Nothing calls a() on bitmapResource. The resource that the unchanged-result path takes care to release is simply dropped, and its bitmap probably never goes back to the pool it came from. Wrapping only the call to the wrapped transformation is the narrowest fix. Catching the failure, releasing bitmapResource once and rethrowing the same object keeps callers seeing exactly the exception they see today. I do not want to change the null-conversion branch or the success paths, because they already behave as documented. I also will not translate the exception into a different type, since callers may rely on the current one.

I catch RuntimeException and Error together. The wrapped kw3 declares no checked exceptions, since this method declares none while calling it. An out-of-memory error during transformation is exactly the case where handing the bitmap back matters most. A multi-catch allows a precise rethrow of e, so the method signature stays the same.

One edge case to check is a wrapped transformation that releases its input itself before throwing. Then the input would be released twice. The existing unchanged-result path already assumes the wrapped transformation leaves its input to this method, so this is probably consistent. A test should pin down that when the wrapped transformation throws, the converted resource receives exactly one a() call and the identical exception object reaches the caller. It should also check that the success and unchanged paths still make the same calls as before.

@@ -43,7 +43,15 @@
       }
     }
 
-    u53<Bitmap> transformed = b.b(context, bitmapResource, outWidth, outHeight);
+    u53<Bitmap> transformed;
+    try {
+      transformed = b.b(context, bitmapResource, outWidth, outHeight);
+    } catch (RuntimeException | Error e) {
+      // The wrapped transform failed, so nothing else will release the converted bitmap. Release
+      // it here and let the original failure propagate unchanged.
+      bitmapResource.a();
+      throw e;
+    }
     // When the wrapped transform changes nothing, a() is called on the converted bitmap and the
     // original drawable is returned without rewrapping.
     if (transformed.equals(bitmapResource)) {
